ServerRule resets the default EventBus and ButterKnife's click debounce only when a test starts. After the last test that uses the rule, that state stays as the test left it: sticky events, subscribers holding dead screens, or a debounce still closed. A later test class that does not use the rule then starts with that state. Also, if the reset in before() fails, the temporary folder it just created is never deleted. The rule should leave the process as it found it on every path, so that test order stops affecting results.

Today before() records the previous server property, creates the temporary folder and calls resetProcessState. That method nulls EventBus's static defaultInstance and sets DebouncingOnClickListener.enabled back to true. after() restores or clears the property, shuts the stub server down and deletes the folder. It never touches the static state again. So the reset only protects the test that is about to run. Whatever the finishing test leaves in the default bus or in the debounce flag stays in the process until the next test that uses this rule, and a test class that does not use the rule never gets that reset at all.

A concrete case. A test posts a sticky event through EventBus.getDefault() and taps a bound button just before it ends. The tap leaves enabled at false, because it is only reopened by a runnable posted to the main looper that may never be idled. Under the present lines the next test class without the rule calls EventBus.getDefault() and gets the same bus, still holding the sticky event and the finished activity's subscriber. Its first click is swallowed because the debounce is still closed. Under the new lines after() ends by calling resetProcessState. defaultInstance is null again, so getDefault() builds an empty bus, and enabled is true, so the first click goes through.

The header comment already claims that after() undoes all of what before() set up, which is not quite true today for the static state. I could have moved the reset out of before() into after() only. But before() still has to reset, because state left by a test that does not use the rule, or by code outside any test, should not reach a test that uses it. Resetting on both sides is the cheap, symmetric answer. It matches how the property is handled: saved in before() and restored in after().

Order in after() matters. I put the reset last, after StubServer.shutdown() and folder.delete(). That way the server stops answering this test's calls before the fresh bus is installed, and the property and folder cleanup cannot be skipped by a reflective failure. resetProcessState throws ReflectiveOperationException, and after() declares nothing, so I wrap it in IllegalStateException. That is the same choice write() already makes for IOException. A broken reflective lookup, for example a library upgrade that renames the field, then shows up as a failure rather than being silently ignored.

The second gap is in before(). JUnit's ExternalResource calls after() only once before() has returned normally. If resetProcessState throws after folder.create() has succeeded, the folder stays on disk, and the header's promise that the folder's lifetime follows the rule's breaks. At that point the property has only been read, not changed, and the server is not running, so the folder is the only thing to undo. I catch ReflectiveOperationException and RuntimeException, which covers setAccessible failing with an unchecked exception, delete the folder, and rethrow the same exception. The test still fails with the original cause. Since before() declares Throwable, the precise rethrow compiles without any wrapping.

For callers nothing else moves. write(), start() and dir() keep their signatures and behaviour. Tests that write files under server.dir() after start(), or chain write calls, see the same folder for the whole test. The only observable differences are that process-wide state is clean after a rule-using test, and that a failing before() no longer leaks a directory.

Edge cases: if a test never calls start(), after() still runs shutdown inside its existing ignore block and then resets. If a test class uses the rule for every method, the extra reset is redundant but harmless, because the next before() nulls a field that is already null. TemporaryFolder.delete() on a folder whose root was never created is safe, so the cleanup in before() needs no guard of its own.

A test worth adding would run a rule-using test that posts a sticky event and clicks once, then check from a following class without the rule that EventBus.getDefault() has no sticky event of that type and that a single click reaches its handler. I also update the header comment and the resetProcessState doc so they say the reset runs on both sides, and that before() cleans up the folder itself when it fails.

@@ -1,8 +1,10 @@
 /*
  * Gives each test its own server data. before() saves the server URL property, creates a temporary
  * folder and resets process-wide static state; write() fills the folder; start() launches the
- * server on it and publishes its URL; after() undoes all of it. The folder is created and deleted
- * by this rule's own hooks, so its lifetime follows this rule's.
+ * server on it and publishes its URL; after() undoes all of it and resets the static state once
+ * more, so a test class that does not use this rule never inherits a bus or debounce state from
+ * the last test that did. The folder is created and deleted by this rule's own hooks, so its
+ * lifetime follows this rule's; if before() fails after creating it, before() deletes it itself.
  */
 package com.renlelin.www.qyhmobile.support;
 
@@ -64,12 +66,19 @@
     protected void before() throws Throwable {
         previous = System.getProperty(RetrofitCreateHelper.SERVER_PROPERTY);
         folder.create();
-        resetProcessState();
+        try {
+            resetProcessState();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // JUnit skips after() when before() throws, so the folder is removed here instead.
+            folder.delete();
+            throw e;
+        }
     }
 
     /**
      * All tests share one process: each starts with a fresh default EventBus (no sticky events or
-     * subscribers of earlier tests) and ButterKnife's click debounce open.
+     * subscribers of earlier tests) and ButterKnife's click debounce open. Runs on both sides of a
+     * test, so the state is also clean for whatever runs after it.
      */
     private static void resetProcessState() throws ReflectiveOperationException {
         // Nulling the static default instance makes the next EventBus.getDefault() build a new
@@ -96,5 +105,12 @@
         } catch (IOException ignored) {
         }
         folder.delete();
+        // Runs after shutdown, so the server stops answering this test's calls before the fresh
+        // bus is installed; the property and folder are already cleaned up if this fails.
+        try {
+            resetProcessState();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
